When no SDK container can supply the cached configuration source, the IllegalStateException hides why. It has no cause, omits any failure that carried no message, shows identical messages only once, and never says which container a message belongs to. With no containers at all, the chain is simply blank.

The error should account for every container searched, by class name and in order, and give the exception type when an existing binding failed. It should say so when there was nothing to search. Exceptions from failing bindings should stay reachable with their stack traces. The exception type, opening text and search order must not change.

The search for the configuration source goes through the containers one by one, and the catch turns every Exception into a skipped container. That is reasonable while another container may still succeed. When none does, the only trace of what happened is dependencyErrorChain, a linkedSetOf<String?> that receives expected.message and nothing else. The exception object is dropped at that point, so the final IllegalStateException cannot offer a cause or a stack trace of the code that actually failed.

The set also loses information in two other ways. A null message is accepted by the set but removed by filterNotNull when the text is built, so an exception without a message disappears completely. Equal messages collapse into one entry, so the text cannot show whether one container or several lacked the binding. No entry names its container either, which leaves the reader to guess where to look.

Take two containers, where the first has no binding for the key and the second has a factory that throws a NullPointerException without a message. Today the chain contains only the Unregistered type text from the first container. The reader concludes that the registration is missing, although it exists and its factory is broken. With the new code the chain has two entries joined by " -> ": the first container's class name followed by the Unregistered type text, and the second container's class name followed by java.lang.NullPointerException. The NullPointerException is also the cause of the IllegalStateException.

A second example is an SDK that yields no containers. Today the message ends right after "chain: ", which looks like a formatting fault. The new message ends with "chain: no container to search", which tells the reader that the lookup never had a candidate. There is no cause in that case, because nothing was thrown.

I keep the exceptions in a list of ContainerFailure values, each holding the container's class name and the exception. The smallest alternative is to keep the set and pass the last exception as the cause, but that makes the cause depend on the order of the containers. If the broken factory comes first and a container without the binding comes last, the cause would be the uninteresting one. A list also keeps two failures apart when two containers of the same class fail in the same way, which a set of strings would merge again.

To choose a useful cause, I have to tell a missing binding from a binding that failed. Testing for IllegalStateException is not enough, because error() throws that type and a factory may well throw it for its own reasons. The else branch therefore throws a private subclass, UnregisteredBindingException, with the same text as before. The catch still picks it up, so it never leaves the class. Missing bindings appear only in the chain text, since their stack traces would all point at the same lookup and add noise. The first exception from an existing binding becomes the cause, and later ones are attached with addSuppressed, so none of them is lost. A value of the wrong class counts as a failed binding, because the cast throws a ClassCastException.

For a failed binding I use the exception's toString, which normally gives the class name plus the message, or the class name alone when there is no message. That covers the null case without a special branch. For a missing binding I use only the message, so that the private exception type does not show up in the text. Building the final exception moves into its own function, because the choice of cause and the empty case would make the elvis branch at the end of the search hard to read.

The behaviour on success does not change. The sequence still stops at the first container that supplies the source, earlier failures are still discarded, and the catch still covers Exception and not Error. On failure, callers still receive an IllegalStateException whose message starts with the same words. Code that compares the whole message would notice the longer chain, though that is probably rare for a text meant for diagnosis. The comment about collapsing messages becomes false and has to be replaced, and the header comment should say what the final error carries.

A test should pin down the two-container case: both container names in search order, the NullPointerException type in the text, and that same instance as the cause. A second case with two failing factories should check that the first exception is the cause and the second is suppressed. A third, with only missing bindings, should find one entry per container and a null cause. The empty search needs its own assertion on the text. Finally, a failing container followed by a working one should still return a repository without throwing.

@@ -3,8 +3,9 @@
  * remote data source found in the PayPal container and a cached configuration source found in the
  * SDK containers. The remote source comes first, from a single map, and a missing or mistyped
  * binding there throws straight out. The configuration source is then searched for container by
- * container. Failures are collected instead of thrown until no container is left. Each invoke
- * repeats the lookups, so factory bindings yield fresh objects every time.
+ * container. Failures are collected instead of thrown until no container is left. The final error
+ * then lists every container with its failure and carries the exceptions of bindings that failed.
+ * Each invoke repeats the lookups, so factory bindings yield fresh objects every time.
  */
 package io.primer.android.paypal.di
 
@@ -38,11 +39,10 @@
                 )
             }
         val dependencyName = LocalConfigurationDataSource::class.java.name
-        // Insertion-ordered set of failure messages, one per container that could not supply the
-        // source, where identical messages collapse into one. For example, if two containers both
-        // lack the key, both raise the same Unregistered type text, so the final chain shows it
-        // once.
-        val dependencyErrorChain = linkedSetOf<String?>()
+        // One entry per container that could not supply the source, in search order. Each entry
+        // keeps the exception itself, so that its type and stack trace survive, and containers
+        // that fail in the same way stay separate.
+        val resolutionFailures = mutableListOf<ContainerFailure>()
         // The cached configuration lives in one of the SDK containers; the first one that provides it wins.
         val baseCacheDataSource =
             let {
@@ -61,7 +61,7 @@
                                     dependency.invoke() as LocalConfigurationDataSource
                                 is Lazy<*> ->
                                     dependency.value as LocalConfigurationDataSource
-                                else -> error(
+                                else -> throw UnregisteredBindingException(
                                     "Unregistered type ${LocalConfigurationDataSource::class} for a key $dependencyName",
                                 )
                             }
@@ -69,18 +69,44 @@
                             // The catch covers any Exception, including one thrown by a factory
                             // while it runs. That container is then skipped and the search moves
                             // on.
-                            dependencyErrorChain.add(expected.message)
+                            resolutionFailures.add(ContainerFailure(container.javaClass.name, expected))
                             null
                         }
                     }
             }
-                ?: throw IllegalStateException(
-                    "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency " +
-                        "chain: ${dependencyErrorChain.filterNotNull().joinToString(separator = " -> ")}",
-                )
+                ?: throw unresolvedConfigurationException(resolutionFailures)
         return PaypalConfirmBillingAgreementDataRepository(
             paypalConfirmBillingAgreementRemoteDataSource,
             baseCacheDataSource,
         )
     }
+
+    // Containers without a binding appear in the text only. Exceptions raised by an existing
+    // binding are attached as well, the first as the cause and later ones as suppressed.
+    private fun unresolvedConfigurationException(failures: List<ContainerFailure>): IllegalStateException {
+        val chain = if (failures.isEmpty()) {
+            "no container to search"
+        } else {
+            failures.joinToString(separator = " -> ") { it.describe() }
+        }
+        val bindingErrors = failures.map { it.exception }.filterNot { it is UnregisteredBindingException }
+        val unresolved = IllegalStateException(
+            "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency " +
+                "chain: $chain",
+            bindingErrors.firstOrNull(),
+        )
+        bindingErrors.drop(1).forEach { unresolved.addSuppressed(it) }
+        return unresolved
+    }
+
+    private class ContainerFailure(private val containerName: String, val exception: Exception) {
+        // The exception type matters only when a binding exists but could not deliver.
+        fun describe(): String {
+            val reason = if (exception is UnregisteredBindingException) exception.message else exception.toString()
+            return "$containerName: $reason"
+        }
+    }
+
+    // Tells a missing binding apart from an IllegalStateException thrown by a factory.
+    private class UnregisteredBindingException(message: String) : IllegalStateException(message)
 }
